The home screen test packs the unit list, search, the reload button, the timed refresh and restoring from saved state into one long method. When any step fails, the test name does not say which feature broke, and every later step goes unchecked. Search is covered by a single lower-case word. Reload and the timed refresh are each checked only once. Search is never tried after switching groups. Each feature should have its own test, and search and refresh should be pinned down more firmly, without weakening any existing check.

Today `unitsByBranchWithSearchReloadAndRefresh` runs as one story. It opens the home screen through `home()` and waits for the full list. It types "ford" into the search box and expects "Prague: Ford Transit", then clears the box and expects the full list back. It marks the first unit with "?", clicks `btnreload` and waits in `restored` for a redraw that brings a real position. It marks the unit again and advances the main looper by 60 s. Finally it saves the instance state, builds a new `HomeActivity` from that bundle and asserts that the saved, marked unit is shown without a download. If the search step fails, nothing after it runs. The reload, the timed refresh and the restore then go untested for that run, and the report carries one name that covers five behaviours.

The later steps also depend on the earlier ones. The timed refresh is measured from the state the reload left behind, and the restore happens after two refreshes have replaced the adapter's data. So the restore check never meets a screen whose only history is the first download. I want each behaviour in its own `@Test` method that starts from `home()` and the first `shows(...)`. That way a failure names the feature, and each feature is checked from a clean login.

Splitting alone keeps every existing assertion, so nothing is loosened. Every `shows`, `restored` and `assertEquals` from the long method appears in one of the new methods, in the same order relative to its own setup. The restore step now runs right after the first download, not after two refreshes. That is a stricter setting for its claim that the saved units, not a new download, are shown.

The search coverage is thin. The only input is "ford", which is lower case against the title "Ford Transit". That shows a lower-case search finds a capitalised title, but not whether upper-case input works, or whether a match inside a title counts. It also does not show that a branch that keeps some units stays while the others drop. I add three cases. "FORD" must still give "Prague: Ford Transit". "tr" should give "Prague: Ford Transit; Personal: Tracker Anna": "Ford Transit" contains "Tr" inside its title, "Tracker Anna" starts with it, and "Skoda Octavia" has no "tr" at all, so Prague keeps one of its two units. "zzz" matches nothing. The existing "ford" case already drops the Personal branch when it has no match, so a search that matches no unit should drop every branch.

For "zzz", `content()` starts from the empty string and only appends inside the loop over `getGroupCount()`. With zero groups it returns "", so the expectation is `shows("")`. With the present lines this case is simply never exercised. With the new lines an adapter that keeps empty branches would give "Prague:; Personal:" and the wait would fail, which is the point of the case. For "tr", the two-group string is what `content()` builds under its rules: "Prague:" and a space before "Ford Transit", then "; " and "Personal:", a space and "Tracker Anna".

Repeating `((TextView) home.get().findViewById(R.id.searchbox)).setText(...)` for every case would bury the intent. So I add a small private helper that takes the activity controller and the text and sets it on the search box. It only wraps the call the test already makes, so no new API of the app is involved. The group test can use it too.

The reload and timed refresh are each proven once. A reload that works only on the first click, or a timer that fires once and is never rescheduled, would pass today. The failed-refresh test shows the timer goes on after a failure, but nothing shows it goes on after a success. In the reload test I mark the first unit again and click a second time, then wait with `restored` once more. At the end I check with `shows` that the list still has the same branches and units. In the timed test I follow the first 60 s step with a second marked step that must also bring the position back.

The restore test gains one more step. After the existing assertions that the restored screen shows the marked unit, I advance the looper by 60 s and wait with `restored` on the new list's first unit. This shows that the screen rebuilt from the bundle still starts its own status refresh. Otherwise the saved "?" would stay forever. `list` already points at the new activity's `lvExp`, so `first()` and the observer in `restored` work on the restored adapter, not the old one. The old activity is still alive and its timer may also fire. But it updates its own adapter, and the observer is registered on the new one, so that does not confuse the wait.

The group test never tries search after switching groups, and that is where a stale filter source would show. After switching to Brno and checking the "Brno fleet" title, I search "van" and expect "Brno: Old Van". Then I search "tr" and expect only "Personal: Tracker Anna", since "Ford Transit" belongs to the Prague group that is no longer shown. Then I clear the box and expect the full Brno list again before the title is clicked for the recent-groups dialog. After switching back to Prague, "van" must give "", because no Prague or Personal title contains "van". That shows the search follows the current group and not the Brno units loaded just before. The box is cleared again and the full Prague list must return, so the test ends in the state it checked before.

I keep literal expected strings, not a shared constant. The existing tests repeat the full list literally, and the failure output then shows the exact expected text next to the code. The first split test, `unitsByBranch`, keeps the grouping check. It also asserts that the first child is "Skoda Octavia" and the first group's name is "Prague". Those facts are already in the `shows` string, but the direct asserts make a failure point at the cast-and-read path that `first()` and the other tests rely on.

The header comment says each test first sets the position marker. That is no longer true of the grouping and search tests, which never call `restored`. I reword it so the marker is set by each test that waits with `restored`, and mention the new search helper alongside `content`, `shows` and `restored`. The comment on the restore step stays as it is, since it still describes that step. The comments on the 60 s step and the reload marking move with their lines into the new methods, and they stay true there.

`restored` registers a fresh `DataSetObserver` each call and never unregisters it. In the repeated reload and timer steps, earlier observers stay on the adapter and keep overwriting their own arrays. Each call waits only on its own array, and each new observer is registered after the marker is set, so the older observers do not affect the new wait. The original method already called `restored` twice on the same adapter, so this pattern is not new.

Nothing outside the test class changes. No imports are needed, because `Branch`, `ShadowLooper`, `TimeUnit` and `Bundle` are already imported. The failed-refresh test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's unit list: grouping by branch, search, reload, timed status refresh,
- * restoring from saved state, recovery after a failed refresh, and switching groups. content
- * flattens the expandable list into a string, and shows polls until that string matches. restored
- * registers a data set observer and waits for a redraw in which the given unit's position is no
- * longer "?". Each test first sets that marker, so the wait proves that new data arrived from the
- * server.
+ * restoring from saved state, recovery after a failed refresh, and switching groups. Each of these
+ * has its own test, so that a failure names the feature that broke. content flattens the
+ * expandable list into a string, and shows polls until that string matches. search types into the
+ * search box. restored registers a data set observer and waits for a redraw in which the given
+ * unit's position is no longer "?". Each test that waits with restored first sets that marker, so
+ * the wait proves that new data arrived from the server.
  */
 package eu.melrito.fragments;
 
@@ -78,6 +79,11 @@
         return s;
     }
 
+    /** Types the text into the search box of the home screen, replacing what was there. */
+    private void search(ActivityController<HomeActivity> home, String text) {
+        ((TextView) home.get().findViewById(R.id.searchbox)).setText(text);
+    }
+
     /** The home screen as the login opens it. */
     private ActivityController<HomeActivity> home() {
         ActivityController<HomeActivity> home = Units.login();
@@ -110,22 +116,67 @@
     }
 
     @Test
-    public void unitsByBranchWithSearchReloadAndRefresh() throws Exception {
-        ActivityController<HomeActivity> home = home();
-        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
-        ((TextView) home.get().findViewById(R.id.searchbox)).setText("ford");
+    public void unitsByBranch() throws Exception {
+        home();
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
+        // The first child of the first group is the first unit of the first branch.
+        assertEquals("Skoda Octavia", first().getTitle());
+        assertEquals("Prague", ((Branch) list.getExpandableListAdapter().getGroup(0)).getName());
+    }
+
+    @Test
+    public void searchFiltersUnitsAndHidesEmptyBranches() throws Exception {
+        ActivityController<HomeActivity> home = home();
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
+        search(home, "ford");
         shows("Prague: Ford Transit");
-        ((TextView) home.get().findViewById(R.id.searchbox)).setText("");
+        // Upper case typed text finds the same unit as lower case.
+        search(home, "FORD");
+        shows("Prague: Ford Transit");
+        // Text in the middle of a title matches too, and a branch keeps only its matching units.
+        search(home, "tr");
+        shows("Prague: Ford Transit; Personal: Tracker Anna");
+        // Text that no unit contains leaves no branch, so the list is empty.
+        search(home, "zzz");
+        shows("");
+        search(home, "");
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
+    }
+
+    @Test
+    public void reloadButtonDownloadsTheUnitsAgain() throws Exception {
+        ActivityController<HomeActivity> home = home();
         shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
         // Marking the first unit with "?" makes restored wait for a redraw that brings its
         // position back.
         first().setPosition("?");
         home.get().findViewById(R.id.btnreload).performClick();
         restored(first());
+        // A second click downloads again too, and the list keeps its branches and units.
+        first().setPosition("?");
+        home.get().findViewById(R.id.btnreload).performClick();
+        restored(first());
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
+    }
+
+    @Test
+    public void timedRefreshDownloadsTheUnitsAgain() throws Exception {
+        home();
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
         first().setPosition("?");
         // Advancing 60 s, with no click, must be enough for the status refresh to run.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         restored(first());
+        // The refresh repeats: the next 60 s step brings the position back again.
+        first().setPosition("?");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        restored(first());
+    }
+
+    @Test
+    public void restoredScreenShowsSavedUnitsWithoutDownload() throws Exception {
+        ActivityController<HomeActivity> home = home();
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
         // a screen restored from its saved state shows the saved units (the marked one), not a new download
         first().setPosition("?");
         Bundle state = new Bundle();
@@ -133,6 +184,9 @@
         list = (ExpandableListView) Robolectric.buildActivity(HomeActivity.class).setup(state).get().findViewById(R.id.lvExp);
         assertEquals("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna", content());
         assertEquals("?", first().getPosition());
+        // The restored screen still runs its own status refresh, which replaces the saved position.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        restored(first());
     }
 
     @Test
@@ -185,6 +239,13 @@
         home.resume();
         shows("Brno: Old Van; Personal: Tracker Anna");
         assertEquals("Brno fleet", title.getText().toString());
+        // Search works on the units of the new group, and the Prague units are no longer found.
+        search(home, "van");
+        shows("Brno: Old Van");
+        search(home, "tr");
+        shows("Personal: Tracker Anna");
+        search(home, "");
+        shows("Brno: Old Van; Personal: Tracker Anna");
         title.performClick();
         AlertDialog recent = (AlertDialog) Units.dialog(home.get(), 31).getDialog();
         // Picking recent item 1 and closing with the negative button switches back to the Prague
@@ -192,5 +253,10 @@
         recent.getListView().performItemClick(null, 1, 1);
         recent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
+        // Back in Prague, the Brno unit no longer matches, so the list is empty.
+        search(home, "van");
+        shows("");
+        search(home, "");
+        shows("Prague: Skoda Octavia, Ford Transit; Personal: Tracker Anna");
     }
 }
